A sidebar channel row is captured so the same call can be run again on recomposition. Both modifiers and both focus requesters are stored under broader declared types, and the restart casts them back. When a caller hands over a value of the wrong runtime type, nothing complains at capture time. The failure shows up later, during recomposition, as a bare class-cast error that names neither the argument nor the call site that captured it. Wrong values should be rejected when the row is captured, and every type failure should name the offending argument and its actual type.

Today the constructor copies its seventeen arguments into fields without looking at them. The interesting ones are `m`, `cm`, `leading` and `trailing`. They are declared as `ImageVector` and `FocusRequester`, but `invoke` passes them to `SidebarMenu.SidebarItemRow` cast to `be3`, `be3`, `js2` and `js2`. The comment above the call already admits that the casts must hold for the stored objects, or the call throws `ClassCastException`. The declared field types do not ensure that, so the restart depends on something the constructor never checks.

That split causes the problem. A capture with a bad modifier succeeds quietly, and the mistake only appears when the composer restarts the group and calls `invoke`. By then the stack holds the recomposition machinery, not the code that built the row. The JVM's message gives two class names and no hint which of the four positions was wrong. Both modifiers share `be3` and both focus requesters share `js2`, so even the class names cannot tell `modifier` from `contentModifier`.

I want the check where the values come in. At the top of the constructor, before any field is assigned, I test each of the four values with `instanceof` against the type `invoke` will cast to. `instanceof` against `be3` and `js2` compiles wherever the existing casts compile, because Java applies the same rules to both, so no new dependency is needed. On a mismatch I throw `ClassCastException` with a message naming the argument, the expected type and the actual runtime class.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Code that already expects a class-cast failure from this row still catches the same type. The only changes are that it arrives sooner and says more. I also thought about changing the declared field and parameter types to `be3` and `js2`. That would give a compile-time guarantee, but the public fields and constructor keep their current signatures because other code may build or read them, so that option is out.

Null needs care. Casting null succeeds, so today a null modifier or focus requester is stored and passed straight through as null. `instanceof` is false for null, and a plain `instanceof` test would suddenly reject nulls that work today. Each check therefore only fires for a non-null value of the wrong class, and null keeps going through untouched.

The same reasoning applies to `invoke`'s own arguments. The comment says `p0` must be the composer and `p1` is read as a `Number`. Both are enforced only by a bare cast today. I add matching checks there: a non-null `p0` that is not a `Composer`, or a non-null `p1` that is not a `Number`, gets the same kind of named `ClassCastException`. A null `p0` still passes through as before. A null `p1` still fails on `intValue()` with the same `NullPointerException` as now. I am not changing what happens for null, only how a wrong type is reported. The mask handling after the checks stays as it is: `$$changed | 1` and `$$default` both still go through `CloseableHelper.updateChangedFlags`.

The messages come from one small helper taking the argument name, the value and the expected class, so the constructor and `invoke` phrase failures the same way. Two helpers check the two cast targets, one for `be3` and one for `js2`. The names passed in are the `SidebarItemRow` parameter names the fields already use, `modifier`, `contentModifier`, `leadingIcon` and `trailingIcon`, so the message matches what a reader sees at the call.

Take two examples. A row built with an `ImageVector` that is not a `be3` as `m` is constructed without complaint today. The first `invoke(composer, 0)` then throws a JVM `ClassCastException` naming only the two classes. With the checks, the constructor itself throws `ClassCastException` reading "ChannelRowContent: modifier must be " followed by `be3`'s class name, then " but was " and the value's class. `invoke` never sees the bad value. Second, `invoke("x", 0)` today fails casting the string to `Composer`. It now fails with "ChannelRowContent: composer (p0) must be " plus the `Composer` class name and " but was java.lang.String". A well-formed call such as `invoke(composer, 5)` behaves exactly as before.

A caller can notice one change. Constructing the row with a mismatched modifier or focus requester now throws from the constructor where it used to succeed. That is intended, because such an instance could never have been restarted successfully. Every instance that could be invoked before can still be constructed.

Three comments have to follow. The file header should say that the cast-bound arguments are checked at capture. The note above the constructor should say the same. The comment above the call in `invoke` says the casts "must hold … or the call throws". With the checks in place, that should say the casts hold because the constructor rejected anything else.

Tests should pin down several things. Each of the four positions, given a wrong-class value, throws `ClassCastException` from the constructor, and the message names the right parameter, with `modifier` and `contentModifier` told apart. Null in any of the four positions still constructs. `invoke` with a non-composer `p0` or a non-number `p1` reports the named argument. `invoke` with null `p1` still throws `NullPointerException`. A valid instance still forwards its values in constructor order with the force bit set in the changed mask.

@@ -2,6 +2,11 @@
  * Holds every argument of one `SidebarMenu.SidebarItemRow` call so that call can be run again.
  * `invoke` takes a composer, passes the stored values back in the constructor's order with
  * adjusted change masks, and returns `Unit`.
+ *
+ * The four arguments that `invoke` has to cast (both modifiers and both focus requesters) are
+ * checked when the object is built. A non-null value of the wrong runtime type is rejected there
+ * with a `ClassCastException` that names the argument, so the failure points at the code that
+ * captured the call instead of surfacing later when the call is run again.
  */
 package app.core;
 
@@ -35,6 +40,9 @@
     /**
      * The parameter order differs from the field declaration order. `invoke` passes values in this
      * constructor order, so a reorder must change both places.
+     *
+     * `m`, `cm`, `leading` and `trailing` must be null or of the type `invoke` casts them to;
+     * anything else throws `ClassCastException` here, before any field is assigned.
      */
     public ChannelRowContent(
         ImageVector m, ImageVector cm, Integer number, String logoUrl,
@@ -42,6 +50,10 @@
         boolean enabled, Callback onLongClick, Callback onDoubleClick, boolean focusable,
         long startColor, long endColor, LayoutDirection shape, int changedBits, int defaultBits
     ) {
+        requireBe3("modifier", m);
+        requireBe3("contentModifier", cm);
+        requireJs2("leadingIcon", leading);
+        requireJs2("trailingIcon", trailing);
         $modifier = m;
         $contentModifier = cm;
         $number = number;
@@ -64,6 +76,13 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // `p0` must be the composer. `p1` is read as a `Number` and its value is discarded.
+        // A non-null argument of the wrong type is reported by name; null passes on as before.
+        if (p0 != null && !(p0 instanceof Composer)) {
+            throw new ClassCastException(wrongType("composer (p0)", p0, Composer.class));
+        }
+        if (p1 != null && !(p1 instanceof Number)) {
+            throw new ClassCastException(wrongType("changed (p1)", p1, Number.class));
+        }
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
         // OR-ing in 1 sets the force bit, so the restarted call is not skipped. Both masks go
@@ -71,8 +90,8 @@
         int i = CloseableHelper.updateChangedFlags($$changed | 1);
         // The default mask passes through `updateChangedFlags` without the force bit.
         int i2 = CloseableHelper.updateChangedFlags($$default);
-        // Each stored value goes back in the position it came from. The casts must hold for the
-        // stored objects, or the call throws `ClassCastException`.
+        // Each stored value goes back in the position it came from. The casts hold for the
+        // stored objects because the constructor rejected any value they would not accept.
         SidebarMenu.SidebarItemRow(
             (be3) $modifier,
             (be3) $contentModifier,
@@ -96,4 +115,30 @@
         // Returns `Unit` as the result of the two-argument function.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a non-null modifier that `invoke` could not pass on as `be3`.
+     */
+    private static void requireBe3(String argument, ImageVector value) {
+        if (value != null && !(value instanceof be3)) {
+            throw new ClassCastException(wrongType(argument, value, be3.class));
+        }
+    }
+
+    /**
+     * Rejects a non-null focus requester that `invoke` could not pass on as `js2`.
+     */
+    private static void requireJs2(String argument, FocusRequester value) {
+        if (value != null && !(value instanceof js2)) {
+            throw new ClassCastException(wrongType(argument, value, js2.class));
+        }
+    }
+
+    /**
+     * Builds the message for an argument whose runtime type does not match what the call needs.
+     */
+    private static String wrongType(String argument, Object value, Class<?> expected) {
+        return "ChannelRowContent: " + argument + " must be " + expected.getName()
+            + " but was " + value.getClass().getName();
+    }
 }
